The search header hides itself five seconds after every refresh, whatever the user is doing. The list jumps under a finger that is still dragging, earlier refreshes keep their own countdowns, time spent on another page or tab counts, and the countdown outlives the page's view.

Hiding should follow one countdown. It should run only while the page is on screen and the list is at rest, start over after an interruption, and end with the view. Pages also need to hold the header open while a search is in use, and to bring it back on demand.

The search header leaves the screen by two routes today. When scrolling stops, the scroll listener checks whether row 0 is visible and whether the header's top is above minus half its height, and if so scrolls by the header's bottom. Separately, onRefreshComplete hands a lambda to TaskProxy.postDelayed with 5000, and that lambda scrolls by the same amount whenever row 0 is still visible.

The second route causes the trouble. The lambda looks at the search view and the first visible position and nothing else. It does not ask whether the list is moving, whether anybody is looking at the page, or whether a newer refresh has completed since. No handle to it is kept either, so nothing in onRefreshComplete can withdraw a countdown that has already begun.

Take a header 120 pixels tall, with one refresh completing at second 0 and another at second 3. Under the present lines two lambdas are waiting, due at seconds 5 and 8. The first scrolls the list by 120 at second 5, only two seconds after the second refresh. With a single countdown that restarts, the only hide comes at second 8, which is what "five seconds after a refresh" ought to mean.

Now take one refresh at second 0 and a finger that starts dragging at second 4 and lets go at second 6, with the header still fully in view. Today the list jumps by the header's bottom at second 5, in the middle of the drag. In the new version the drag stops the countdown. At second 6 the header's top is 0, which is not below -60, so the half rule leaves it alone and the countdown starts again. The header goes at second 11 if nothing else happens.

I want one Runnable held in a field and posted on mRecyclerView itself. View.postDelayed and removeCallbacks are a matched pair, so restarting means removing and posting again, and there is never more than one waiting. I could keep TaskProxy and have the lambda compare a counter, but stale tasks would still sit there holding the fragment until they ran. Whether TaskProxy offers a way to cancel would have to be checked, and the view's own queue makes the question moot.

Stopping the countdown and forgetting the hide are different things, so I keep a separate flag for the wish to hide. A pause, a tab change or a drag only stops the clock; the wish stays and the clock starts from the full five seconds when the obstacle is gone. An actual hide, or the end of the view, clears the wish as well. Resuming with the remaining time would need timestamps and could hide the header a moment after the user returns, so a full restart is both simpler and kinder.

Being on screen takes two conditions. A fragment in a pager can be resumed while a neighbouring tab is the one in view, so I combine a flag set in onResume and cleared in onPause with getUserVisibleHint, which the overridden setUserVisibleHint already feeds through its super call. Setting the hint can happen before any view exists, so the countdown helpers have to tolerate a null mRecyclerView. A refresh that completes before the page is resumed simply records the wish, and onResume starts the clock.

Not every subclass necessarily goes through this onViewCreated. ChannelNodeVideoListFragment overrides it and calls initEvents itself, so its list may well lack the scroll listener. For that reason the task checks getScrollState when it fires, and if the list is not idle it starts another countdown instead of scrolling. With the listener installed that branch should rarely matter, but it keeps the promise about a moving list independent of it.

The scroll listener keeps its half rule exactly. With a 120 pixel header whose top is at -70, the test is -70 < -60, and the list scrolls by the bottom, which is 50, both before and after. At -50 nothing is hidden in either version. What changes is that this hide also withdraws any pending countdown: if the user then pulls the header back deliberately, an old refresh no longer takes it away.

It is tempting to make the hide smooth while I am here, but smoothScrollBy changes the scroll state and ends in idle, which calls the listener again. On a list too short to scroll, the header would still satisfy the half rule and the two could chase each other. Plain scrollBy does not go through those states, so I stay with it, and the visible motion of a hide remains what it is.

For a search in use I considered treating focus inside the header as a reason to wait. The weakness is that an input field can hold focus without anybody typing, for instance because the window gave it focus on opening, and then the header would never hide on such a page. Only the page knows when its search begins and ends, so I give it a pin. Pinning switches off both the half rule and the countdown; unpinning asks for a hide, so a header left open or half cut off by the search is tidied up five seconds later. Pages that never pin see none of this.

Bringing the header back is the counterpart. It stops any fling, places row 0 at the top through the layout manager and asks for a fresh countdown. The order matters, because stopping a fling reports idle to the listener, which may apply the half rule and clear the wish; asking for the countdown last makes the result the same either way. It relies on the search header being the first row, the same assumption both existing checks make with their comparison to 0, and I leave that assumption in place. If no search header has been added, the call does nothing.

The view's end needs its own hook. In onDestroyView I remove the task from the list, forget the wish and release the pin, since the search that held it goes away with the view. A refresh answer that arrives after that still reaches finishRefresh and finishLoadMore as before, but because the page is no longer resumed it posts nothing on the dead list. At worst it leaves a wish that a later view honours after its own five seconds. DownloadListFragment and the other subclasses keep calling onRefreshComplete exactly as they do.

Tests should drive a paused main looper. Two completions three seconds apart must produce one scroll, at second 8. A drag across second 5 must not move the list, and the hide must follow five seconds after idle. Pausing, or setting the visible hint to false, must hold the header past five seconds, with the clock starting again on return, and destroying the view must leave nothing queued. I also want the -70 and -50 cases for the half rule, a pinned header surviving both routes, and unpinning leading to a hide after the full delay.

@@ -3,7 +3,10 @@
  * and load-more gestures call the abstract doRefresh and doLoadMore. The subclass adapter is
  * wrapped so header views can go above it, and every notify call goes through that wrapper. A
  * header added as the search view is pulled out of sight when less than half of it shows after
- * scrolling stops, and again five seconds after a refresh completes.
+ * scrolling stops, and again five seconds after a refresh completes. Those five seconds count
+ * only while the page is resumed and visible to the user and the list is at rest, and they start
+ * over after an interruption. A page can pin the search view to switch both kinds of hiding off,
+ * and can bring it back into view on demand.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -27,7 +30,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.xinlan.utilstools.TaskProxy;
 
 /**
  * 带下拉刷新、加载更多和搜索头部的列表Fragment基类
@@ -54,6 +56,37 @@
      * RecyclerView exists still sets the flag, and later calls then add nothing.
      */
     private boolean AddItemDecoration = false;
+    /**
+     * How long the search header stays in view before it is hidden, in milliseconds.
+     */
+    private static final int SEARCH_HIDE_DELAY = 5000;
+    /**
+     * True from the moment a hide is asked for until the header is hidden or the view goes away.
+     * It outlives a stopped countdown, so that the countdown can start over later.
+     */
+    private boolean mSearchHideWanted = false;
+    /**
+     * While true, the search header is never hidden automatically.
+     */
+    private boolean mSearchHeaderPinned = false;
+    /**
+     * Follows onResume and onPause; the countdown runs only between the two.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The one countdown task. It is posted on mRecyclerView, so it can be withdrawn from there.
+     */
+    private final Runnable mSearchHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // 列表仍在滚动，重新计时
+                restartSearchHideCountdown();
+                return;
+            }
+            hideSearchHeader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +147,10 @@
             public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // 搜索头部露出不到一半时自动收起
-                    int firstViews = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (mSearhView != null && firstViews == 0 && (mSearhView.getTop() < -mSearhView.getHeight() / 2)) {
-                        mRecyclerView.scrollBy(0, mSearhView.getBottom());
-                    }
+                    onListScrollStopped();
+                }else{
+                    // 滚动期间停止计时，停下后重新开始
+                    stopSearchHideCountdown();
                 }
             }
         });
@@ -136,9 +168,101 @@
         addHeaderView(mSearhView);
     }
 
+    /**
+     * Pin the search header while a search is in use. A pinned header is not hidden after a
+     * refresh, nor when scrolling stops. Unpinning hides it after the usual delay. The pin is
+     * released when the fragment's view is destroyed.
+     */
+    public void setSearchHeaderPinned(boolean pinned) {
+        if (mSearchHeaderPinned == pinned) {
+            return;
+        }
+        mSearchHeaderPinned = pinned;
+        if (pinned) {
+            stopSearchHideCountdown();
+        } else {
+            requestSearchHide();
+        }
+    }
+
+    public boolean isSearchHeaderPinned() {
+        return mSearchHeaderPinned;
+    }
+
+    /**
+     * Scrolls back to the first row so that the search header shows in full, then hides it again
+     * after the usual delay unless it is pinned. Does nothing without a search header.
+     */
+    public void showSearchHeader() {
+        if (mSearhView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // stopScroll可能触发收起逻辑，所以最后再计时
+        requestSearchHide();
+    }
+
+    /**
+     * Replaces any earlier request, so at most one hide is ever pending.
+     */
+    private void requestSearchHide() {
+        mSearchHideWanted = true;
+        restartSearchHideCountdown();
+    }
+
+    /**
+     * Starts the full delay again if a hide is wanted and nothing stands in its way. Otherwise
+     * the countdown is just stopped.
+     */
+    private void restartSearchHideCountdown() {
+        stopSearchHideCountdown();
+        boolean onScreen = mPageResumed && getUserVisibleHint();
+        if (mRecyclerView != null && mSearchHideWanted && !mSearchHeaderPinned && onScreen) {
+            mRecyclerView.postDelayed(mSearchHideTask, SEARCH_HIDE_DELAY);
+        }
+    }
+
+    private void stopSearchHideCountdown() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSearchHideTask);
+        }
+    }
+
+    private void onListScrollStopped() {
+        if (mSearchHeaderPinned) {
+            return;
+        }
+        // 搜索头部露出不到一半时自动收起
+        if (isSearchHeaderRowVisible() && (mSearhView.getTop() < -mSearhView.getHeight() / 2)) {
+            hideSearchHeader();
+        } else {
+            restartSearchHideCountdown();
+        }
+    }
+
+    /**
+     * The search header is taken to be the first row of the list.
+     */
+    private boolean isSearchHeaderRowVisible() {
+        return mSearhView != null && mLinearLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Fulfils any pending request and scrolls the header out of sight if its row is visible.
+     */
+    private void hideSearchHeader() {
+        stopSearchHideCountdown();
+        mSearchHideWanted = false;
+        if (isSearchHeaderRowVisible()) {
+            mRecyclerView.scrollBy(0, mSearhView.getBottom());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        restartSearchHideCountdown();
     }
 
     @Override
@@ -201,15 +325,12 @@
     }
 
     /**
-     * Both the refresh and load-more indicators stop at once. Five seconds later, if the first row
-     * is still visible, the list scrolls by the header's bottom to hide the search view.
+     * Both the refresh and load-more indicators stop at once. The search view is hidden after
+     * five undisturbed seconds on screen, if the first row is still visible then. Each call
+     * starts those seconds over.
      */
     public void onRefreshComplete() {
-        TaskProxy.postDelayed(() -> {
-            if(mSearhView != null && mLinearLayoutManager.findFirstVisibleItemPosition()==0){
-                mRecyclerView.scrollBy(0, mSearhView.getBottom());
-            }
-        },5000);
+        requestSearchHide();
         mPullToRefreshRecyclerView.finishRefresh();
         mPullToRefreshRecyclerView.finishLoadMore();
     }
@@ -232,6 +353,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再收起搜索头部
+        stopSearchHideCountdown();
+        mSearchHideWanted = false;
+        mSearchHeaderPinned = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -258,10 +388,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        restartSearchHideCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        stopSearchHideCountdown();
     }
 }
